A remittance entry awaiting verification hands out its amount and its timestamp only as text, and the timestamp arrives as two separate strings that nothing joins. Any caller that wants to compare, total or sort entries has to parse the figures and combine the two parts itself, and has to cope with missing values each time. The entry should also offer the amount as an exact decimal and the timestamp as one value with nanosecond precision. A missing or unreadable amount or time must come back as null, never as zero or an exception. The existing text getters must keep returning what they return today.

The class reads one list element and keeps everything as strings. The file header says so outright: every value stays text, and any numeric or date handling is left to the caller. For names and account numbers that is the right choice. For the amount and the timestamp it leaves the last step of the parsing undone, and the comments on getAmount and getTimestampTime admit as much.

The timestamp is the more awkward of the two. timestampTime and timestampNanos are two halves of one moment, yet the comment says nothing here combines them. The names match the two parts that java.sql.Timestamp exposes through getTime and getNanos, so the first is probably epoch milliseconds and the second the full fraction of the second in nanoseconds. That is an inference from the names, and it should be checked against a real response before anyone relies on the result.

Joining the halves is easy to get wrong by hand. The milliseconds already include part of the fraction, so adding the nanoseconds on top counts that part twice. Timestamp.setNanos replaces the whole fraction instead, which is the correct operation. A side benefit is that it still gives the right moment if the first part turns out to be cut to whole seconds. A rule like that belongs next to the two fields, not in each screen that wants to sort entries.

For the amount I want BigDecimal and not double. These are sums of money, and a double cannot hold most decimal fractions exactly. BigDecimal built from the string keeps the digits as they came, including trailing zeros. It also accepts exponent notation, which matters because optString turns a JSON number into its string form, and a large floating value can come out that way.

I considered changing getAmount itself to return a number, but that would break anyone who displays or forwards the string. The result class builds these entries through parserJSONObject and passes them on as a list, and another model takes that list over, probably reading the text getters. So the typed values come as additional getters, getAmountValue and getTimestamp, and the text ones stay exactly as they are.

I also considered converting inside parserJSONObject and storing the results. That would add two more fields to keep in step with the strings, and Timestamp is mutable, so handing out a stored one would let a caller alter the entry. Converting on request avoids both, costs very little, and gives each caller a fresh object. It also leaves parsing as tolerant as it is now: a bad amount does not stop the rest of the entry from loading.

The next question is what a bad value should produce. Today a missing amount reads as an empty string. Zero would be a poor answer for the numeric form, because an entry with no amount would look like a remittance of nothing. An exception would be poor too, since one odd entry could break a whole list. Null says plainly that there is no usable number, and the text getter still shows what actually arrived. Some versions of the JSON library may also turn an explicit JSON null into the word null, and that fails to parse and ends up as null in the same way.

The two timestamp parts do not carry equal weight. Without the time there is no moment at all, so an unreadable timestampTime gives null. Without usable nanoseconds the moment is still known to the millisecond, and throwing it away would lose good information, so getTimestamp then returns the millisecond value. setNanos throws IllegalArgumentException for negative values and for anything above 999999999, so I check that range first, and an out-of-range part counts as unusable.

Take an entry whose amount is "1000.00", whose timestampTime is "1400000000123" and whose timestampNanos is "123456789". Under the present code the caller gets those three strings and nothing more. Under the new code getAmount still returns "1000.00", while getAmountValue returns the decimal 1000.00 with a scale of two. getTimestamp returns a value whose getTime is 1400000000123 and whose getNanos is 123456789. From the milliseconds alone, getNanos would be 123000000.

Now take an entry where amount and timestampNanos are absent and timestampTime is the same. The present getters give "" for both absent fields, and they still do afterwards. getAmountValue gives null, and getTimestamp gives the same moment with getNanos at 123000000. If timestampTime were absent as well, getTimestamp would give null. An entry that has not been parsed yet holds null strings, and both new getters answer null there too, which needs an explicit check because calling trim on null would throw.

An amount with grouping commas, such as "1,000.00", is not a valid BigDecimal and comes back as null. I do not strip commas, because nothing here shows that the server sends them, and guessing at a number format for money is worse than reporting that the value is unreadable. If such amounts do turn up, that is a separate decision. The only liberty I take is trimming surrounding whitespace, which cannot change the value.

Several comments become false or incomplete: the header, the one on getAmount and the one on the two timestamp parts, so they need rewording, and the note on parsing should say where unreadable values surface. Tests should pin down the two entries above, a non-numeric amount, nanoseconds of "-1" and "1000000000" falling back to milliseconds, and an unparsed entry. They should also confirm that the text getters return the same strings as before in each of those cases.

@@ -1,14 +1,18 @@
 /*
  * Holds one remittance entry awaiting verification, read from a JSON object. parserJSONObject
- * copies fifteen fields into strings, and the getters return them unchanged. Every value stays
- * text, including the amount, the dates and the two timestamp parts, so any numeric or date
- * handling is left to the caller.
+ * copies fifteen fields into strings, and the getters named after them return that text
+ * unchanged. The amount and the timestamp can also be read as typed values through
+ * getAmountValue and getTimestamp. Everything else stays text only, so any further date handling
+ * is left to the caller.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitWaitVerifyList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * 待验证列表查询
@@ -35,6 +39,11 @@
     private static final String TIMESTAMPNANOS = "timestampNanos";
 
     /**
+     * Largest fraction of a second, in nanoseconds, that Timestamp.setNanos accepts.
+     */
+    private static final int MAX_NANOS = 999999999;
+
+    /**
      * All fields are null until parserJSONObject runs, and after it each one is non-null.
      */
     private String transId;
@@ -56,7 +65,9 @@
     /**
      * Each optString returns the field as text, with numbers turned into their string form, and
      * returns an empty string when the key is absent, so a missing amount reads as "" rather than
-     * null. resJSON must be non-null because it is dereferenced directly.
+     * null. The text is not checked here; an amount or time that is not a number only shows up as
+     * a null from getAmountValue or getTimestamp. resJSON must be non-null because it is
+     * dereferenced directly.
      */
     @Override
     public void parserJSONObject(JSONObject resJSON) {
@@ -102,13 +113,28 @@
     }
 
     /**
-     * The amount is the raw response text, so "1000.00" stays a string, and turning it into a
-     * number is the caller's job.
+     * The amount is the raw response text, so "1000.00" stays a string; getAmountValue gives the
+     * same amount as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or is not a number, so
+     * that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -134,8 +160,8 @@
     }
 
     /**
-     * timestampTime and timestampNanos are stored separately as received, and nothing here
-     * combines them into one value.
+     * timestampTime and timestampNanos are stored separately as received; getTimestamp combines
+     * them into one value.
      */
     public String getTimestampTime() {
         return timestampTime;
@@ -144,4 +170,33 @@
     public String getTimestampNanos() {
         return timestampNanos;
     }
+
+    /**
+     * Reads timestampTime as epoch milliseconds and lets timestampNanos replace the fraction of
+     * the second. Returns null when the time is missing or not a number; when only the nanos are
+     * unusable, the result keeps millisecond precision. Each call returns a new object.
+     */
+    public Timestamp getTimestamp() {
+        Long time = toLong(timestampTime);
+        if (time == null) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(time);
+        Long nanos = toLong(timestampNanos);
+        if (nanos != null && nanos >= 0 && nanos <= MAX_NANOS) {
+            timestamp.setNanos(nanos.intValue());
+        }
+        return timestamp;
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
